When a tap on the wishlist heart does not change anything, nothing in the device log says why. An empty answer, a transport failure and an answer that the server rejects with a non-zero status all end with only a toast. The empty answer and the failure even share the same generic network-error text. A tap that reaches a view which is not an image also silently skips the redraw. Each of these outcomes should be recorded with the product involved and the details the server or call gave back, so a heart that "does nothing" can be diagnosed from the log.

Today the handler shows a progress indicator, calls addToWishlist for the item's product id and reacts to the answer. A null body toasts acc_network_error and returns. A body with status 0 sets the item's flag and redraws the heart when the tapped view is an ImageView. Any other status only toasts the server's message. onFailure dismisses the indicator and toasts the same network-error string. None of these paths writes anything to the log, and the Throwable handed to onFailure is dropped.

The practical problem is that the user-facing text hides the difference between cases. An HTTP error whose body fails to parse and a dropped connection look identical on screen. The status code, the HTTP message and the exception are exactly what is needed to tell them apart, and all of them are thrown away. A non-zero status leaves the heart as it was. The only trace of that is a toast that disappears after a moment. The quiet case is the view check: if the binding ever passes something other than an ImageView, the flag changes but the picture does not, and nothing marks that this happened.

I am using android.util.Log with one TAG constant on the class. The file already depends on the Android framework, and Log needs nothing new beyond one import. I considered routing the diagnostics through MakeToast or the ApiCallback wrapper. Toasts are the user-facing channel, though, and should keep their current texts. ApiCallback is shared by other calls and does not know which product was tapped. The product id is the most useful key in every line about a request, and this handler has it, so the logging belongs here.

There are seven things to record. The first is a null item: the early return stays, with a warning before it. The second is the start of each request, at debug level, with the product id and the current wishlisted flag, so a later line can be matched to its tap. The third is an empty body, at warning level, with response.code() and response.message(). The fourth is a non-zero status, at warning level, with the status and the server's message. The fifth is a failed call, at error level, passing the Throwable so the stack trace is kept. A successful status 0 gets a debug line with the resulting flag. A non-ImageView view gets a warning naming its class, or null, so the skipped redraw is visible.

Take an empty body from a server answering HTTP 500. Now the user sees the network-error toast and the log is empty. With the change the toast is the same, and the log gets a warning with the product id and "HTTP 500" followed by the HTTP reason. Or take a status of 1 with some message. Now the message is toasted and the item and image are left alone. Afterwards the toast, item and image behave the same way, and a warning also records status 1 together with that message.

Edge cases: in the log lines item.getProductId() is only concatenated into strings, so its exact type does not matter there. The failure and response lines read item, which is already captured by the callback because it is used there today. view may be null when it reaches the else branch, so the class lookup is guarded. body.getMessage() may be null, which string concatenation tolerates. Nothing is logged before dismissProgress in either callback, so the indicator still goes away first on every path.

No toast text, no flag logic and no drawable choice changes, and callers pass the same arguments as before. The activity keeps constructing the handler and the binding keeps calling onClickAddToWishlist unchanged. The header comment gains one sentence saying that every outcome is also logged under the handler's tag. The existing comments stay accurate.

A test with a mocked call should check a few things. A null body still produces the network-error toast and leaves the item unchanged. A status of 1 leaves isWishlisted as it was. A status of 0 with a true wishlist value sets the flag and picks wishlist_selected. Under Robolectric's ShadowLog it can also check that the empty-body path logs a warning containing the HTTP code, and that onFailure logs at error level with the Throwable attached.

@@ -2,11 +2,13 @@
  * Handles the wishlist heart, making one server call per tap while a progress indicator shows. The
  * answer's message is toasted, and only a status of 0 updates the item's wishlisted flag and the
  * tapped image. An empty body or a failed call shows the network-error toast and leaves the item
- * unchanged.
+ * unchanged. Every outcome is also written to the log under the handler's tag, with the product id,
+ * so a tap that changes nothing can be traced.
  */
 package lorvilia.opencart.mobikul.handlers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
  */
 public class WishlistHandler {
 
+    private static final String TAG = "WishlistHandler";
+
     private final Context context;
 
     public WishlistHandler(Context context) {
@@ -36,8 +40,10 @@
     public void onClickAddToWishlist(View view, WishlistItem3 item) {
         // A null item makes no call and shows no progress.
         if (item == null) {
+            Log.w(TAG, "onClickAddToWishlist: no item bound to the tapped view, ignoring tap");
             return;
         }
+        Log.d(TAG, "addToWishlist: product " + item.getProductId() + ", currently wishlisted=" + item.isWishlisted());
         new LoadingHelper().showProgress(context);
         ApiClient.Companion.addToWishlist(context, item.getProductId(), new ApiCallback<>(new Callback<ReviewResponse>() {
             @Override
@@ -47,6 +53,8 @@
                 LoadingHelper.dismissProgress();
                 ReviewResponse body = response.body();
                 if (body == null) {
+                    Log.w(TAG, "addToWishlist: empty body for product " + item.getProductId()
+                            + ", HTTP " + response.code() + " " + response.message());
                     MakeToast.Companion.getInstance().shortToast(context, context.getString(R.string.acc_network_error));
                     return;
                 }
@@ -55,16 +63,25 @@
                     // A missing wishlist value counts as not wishlisted, so the heart shows as
                     // empty.
                     item.setWishlisted(Boolean.TRUE.equals(body.getWishlist()));
+                    Log.d(TAG, "addToWishlist: product " + item.getProductId() + " now wishlisted=" + item.isWishlisted());
                     // Only an ImageView is redrawn; the item's flag is set either way.
                     if (view instanceof ImageView) {
                         ((ImageView) view).setImageResource(item.isWishlisted() ? R.drawable.wishlist_selected : R.drawable.wishlist_v3_unselected);
+                    } else {
+                        Log.w(TAG, "addToWishlist: tapped view is "
+                                + (view == null ? "null" : view.getClass().getName())
+                                + ", heart image not redrawn for product " + item.getProductId());
                     }
+                } else {
+                    Log.w(TAG, "addToWishlist: product " + item.getProductId() + " rejected with status "
+                            + body.getStatus() + ": " + body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewResponse> call, Throwable t) {
                 LoadingHelper.dismissProgress();
+                Log.e(TAG, "addToWishlist: call failed for product " + item.getProductId(), t);
                 MakeToast.Companion.getInstance().shortToast(context, context.getString(R.string.acc_network_error));
             }
         }, context));
